The full tracking history screen forgets where the user was. Every time they come back to it, for example after tapping an entry to look at it or after rotating the device, the list jumps back to the first row. With a long history this forces the user to scroll down again and find their place each time. The screen should come back showing the same rows at the same position as before, both on return and after the activity is recreated. Entries looked up in the meantime should still appear.

The screen is rebuilt in two places. onCreate calls loadResiItems once, and onResume clears listItemsResi and calls loadResiItems again. Each load creates a new ConsigneeAdapter and hands it to consigneeListView.setAdapter. A ListView that gets a new adapter resets its first visible position to the top, and nothing in this activity records or restores where the user was. So every return from a detail screen, and every configuration change, shows row 0 again. That is the gap I want to close.

The reload in onResume is deliberate: its comment explains the clear, and the header says it is there so that lookups made meanwhile show up. I don't want to stop reloading or start reusing the adapter across resumes. That would be a different change and would risk missing new entries. The smaller, on-purpose fix is to remember the scroll state before the activity goes away and put it back after the new adapter is set.

The state that matters is two numbers: the index of the first visible row and that row's pixel offset from the top of the list. ListView gives the first from getFirstVisiblePosition(). The second is the top of getChildAt(0) minus the list's top padding. setSelectionFromTop takes exactly that pair, with the offset measured inside the padding. Restoring only the index with setSelection would snap the row flush to the top and make the list jump by part of a row. So I keep both values in two int fields, scrollPosition and scrollTop, that start at 0.

Where to capture them is the subtle part. My first thought is to read the list's position at the start of loadResiItems, but that breaks the first launch after a rotation. onCreate restores the saved values and calls setSelectionFromTop before the list has ever been laid out. Then onResume runs straight away and loads again. At that moment getFirstVisiblePosition still reports 0, because the pending selection only takes effect on layout, so reading it would overwrite the restored position with 0. I therefore put the capture in a small rememberScrollPosition helper. It does nothing when consigneeListView has no children, meaning it has not been laid out yet or is empty, so it never replaces a good value with a meaningless one. The helper is called from onPause, when the list is on screen and laid out, and from onSaveInstanceState, so the bundle carries the latest position even if onPause ran a moment earlier.

Restoring happens in loadResiItems right after setAdapter. Both call sites go through it, so one block covers the first load and every resume. onCreate reads the two ints from savedInstanceState before the first load, using the keys STATE_SCROLL_POSITION and STATE_SCROLL_TOP, with a default of 0 when the bundle is null or lacks them. A fresh start therefore behaves exactly as today.

Edge cases. An empty history gives listItemsResi no entries, and I skip the restore entirely instead of selecting a row that does not exist. If the saved index is at or beyond the new list size, I clamp it to the last row and drop the offset to 0. An offset measured against a different row would be meaningless there. This can happen if the history has fewer rows than before, or if the saved state came from a longer list. The helper's early return also means an empty list at pause time leaves the old values in place. That is harmless, because the clamp handles them on the next load.

One known limitation is that the position is index-based. If a new lookup happens meanwhile and the history is ordered newest first, which is probably the case for loadResiHistory but still has to be checked, every row moves down by one. The restored view is then one entry above where the user was. I accept that. Keying the position by a tracking number would need knowledge of ConsigneeItem's fields that this screen does not otherwise use, and being off by one row is far better than jumping to the top.

A worked example. The user scrolls until entry 12 is the top row, partly scrolled off so its top sits at -30 pixels with no list padding, then taps it. CourierItemClickListener, constructed with this activity, probably opens another screen, so onPause stores scrollPosition 12 and scrollTop -30. Today, coming back runs onResume, the new adapter is set, and the list shows entry 0 at the top. With the change, the same onResume ends with setSelectionFromTop(12, -30), and entry 12 is back where it was. In a second case the same saved state meets a history of only 8 rows. The clamp turns it into setSelectionFromTop(7, 0), so the last entry shows at the top of the list instead of a blank or an exception.

Rotation follows the same path. onSaveInstanceState calls the helper, which still sees the laid-out list, and writes 12 and -30 into the bundle. The new instance reads them in onCreate before loadResiItems. The early return in the helper keeps onResume's reload from discarding them.

Nothing else about the screen changes. The adapter, layout resource and click listener are built exactly as before. The list is still cleared and reloaded on every resume, and the history query still passes the empty string. MoreLatestTrackingClickListener still starts the activity with a plain intent, and CourierItemClickListener still holds a reference to it. None of the existing members are renamed. The javadoc on loadResiItems and the header comment both describe the reload, so I extend them to say the scroll position is restored. The new bundle keys are local to this activity's instance state and touch no stored data.

A test should scroll the list of a populated history and pause and resume the activity. It should then assert that getFirstVisiblePosition and the first child's top match what they were before. A recreation test should check the same after a configuration change. Separate checks should cover an empty history, which must not crash, and a saved index larger than the reloaded list, which must end on the last row with offset 0.

@@ -2,8 +2,9 @@
  * Lists the full tracking history, with CourierItemClickListener handling taps on entries.
  * loadResiItems reads every record into listItemsResi, builds a new ConsigneeAdapter over it and
  * attaches the listener, built with this activity. onCreate sets up the action bar, a banner ad,
- * the list view and the database before the first load. onResume clears the list and reloads it,
- * so lookups made meanwhile appear.
+ * the list view and the database before the first load, restoring any scroll position saved with the
+ * instance state. onResume clears the list and reloads it, so lookups made meanwhile appear, and
+ * returns the list to the row that was at the top when the activity was last paused.
  */
 package com.lorlabex.ongkoskirimindonesia;
 
@@ -34,10 +35,32 @@
 	ArrayList<ConsigneeItem> listItemsResi = new ArrayList<ConsigneeItem>();
 	ActionBar ab;
 	
+	// keys for keeping the list's scroll position across recreation
+	private static final String STATE_SCROLL_POSITION = "scroll_position";
+	private static final String STATE_SCROLL_TOP = "scroll_top";
+	
+	// scroll position to restore on the next load of the list
+	int scrollPosition = 0;
+	int scrollTop = 0;
+	
+	/**
+	 * Stores the first visible row and its offset so the next load can return to it. Does nothing
+	 * before the list has been laid out, so a position restored from saved state is kept.
+	 */
+	void rememberScrollPosition(){
+		if (consigneeListView == null || consigneeListView.getChildCount() == 0){
+			return;
+		}
+		scrollPosition = consigneeListView.getFirstVisiblePosition();
+		View first = consigneeListView.getChildAt(0);
+		scrollTop = (first == null) ? 0 : first.getTop() - consigneeListView.getPaddingTop();
+	}
+	
 	/**
 	 * This appends to listItemsResi, so callers must clear it first, and consigneeListView and db
 	 * must already be set. The empty string asks for the history without the three-row cap that
-	 * MainActivity's "3" gives.
+	 * MainActivity's "3" gives. After the new adapter is set, the list is scrolled back to the
+	 * remembered position, clamped to the last row if the history is now shorter.
 	 */
 	public void loadResiItems(){
 		 // fetch tracking history
@@ -49,6 +72,17 @@
        adapterResi = new ConsigneeAdapter(MoreLatestTrackingActivity.this, R.layout.adapter_item_resi, listItemsResi);
         
 		consigneeListView.setAdapter(adapterResi);
+		
+		// return to where the user was before the list was rebuilt
+		if (!listItemsResi.isEmpty()){
+			int position = scrollPosition;
+			int top = scrollTop;
+			if (position >= listItemsResi.size()){
+				position = listItemsResi.size() - 1;
+				top = 0;
+			}
+			consigneeListView.setSelectionFromTop(position, top);
+		}
 		
 
 		consigneeListView.setOnItemClickListener (new CourierItemClickListener(this));
@@ -85,8 +119,28 @@
 
 		db = new OngkirDatabase(this);
 		
+		if (savedInstanceState != null){
+			scrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, 0);
+			scrollTop = savedInstanceState.getInt(STATE_SCROLL_TOP, 0);
+		}
+		
 		loadResiItems();
 
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// keep the current scroll position for the reload in onResume
+		rememberScrollPosition();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberScrollPosition();
+		outState.putInt(STATE_SCROLL_POSITION, scrollPosition);
+		outState.putInt(STATE_SCROLL_TOP, scrollTop);
 	}
 	
 	@Override
